The parcel ids of the failed MFA sign-in response are bare numbers, repeated separately for the field declarations, the constructor parameters and the parcel writing. Each id should be stated only once, so the three cannot drift apart. The parcel format must stay exactly as it is.

Each of the three values in zzeb carries its id three times: in the c_2 annotation on the field, in the e_2 annotation on the constructor parameter, and as a bare number in writeToParcel. That makes nine literals for three facts, and nothing ties them together. If someone changes the 2 passed to c0 into a 4, the class still compiles while both annotations on the list go on saying 2. The mismatch would only surface when a parcel is read back.

I want one named constant per id, used in all three roles. Annotation arguments must be constant expressions, and a private static final int initialised with a literal is one, so the same name works in the annotations and in the write calls. An enum would not fit, because its ordinal or a getter is not a constant expression. Shortening the long qualified name in writeToParcel would tidy the lines but leave the real duplication in place. I keep the constants private, since they describe only this class, and add a comment that the values belong to the parcel format.

The outcome must be identical. With a pending credential of "abc", the present code calls X with id 1 and "abc"; afterwards it calls X with ID_MFA_PENDING_CREDENTIAL, which is the same 1. A default credential of null goes to S with id 3 and the same flags both before and after. The order of the writes and the trailing false arguments stay as they are, and so do the constructor's parameter types and order.

The callback code reads this response through zzeb.CREATOR, so the ids have to keep matching what that creator expects. The m1 class probably holds its own copy of the numbers, which still has to be checked and which this change does not unify. A useful test writes a zzeb with a string, a non-empty list and a credential, reads it back through CREATOR and compares y(), z() and the list, then repeats that with a null credential.

@@ -26,21 +26,27 @@
 
     public static final Parcelable.Creator<zzeb> CREATOR = new m1();
 
+    // Parcel field ids. They are part of the parcel format, so the values must not change.
+    private static final int ID_MFA_PENDING_CREDENTIAL = 1;
+    private static final int ID_MFA_INFO_LIST = 2;
+    private static final int ID_DEFAULT_OAUTH_CREDENTIAL = 3;
+
     // 多因子登录的待处理凭据
-    @SafeParcelable.c_2(id = 1, getter = "getMfaPendingCredential")
+    @SafeParcelable.c_2(id = ID_MFA_PENDING_CREDENTIAL, getter = "getMfaPendingCredential")
     private String a_4;
 
     // MFA信息列表
-    @SafeParcelable.c_2(id = 2, getter = "getMfaInfoList")
+    @SafeParcelable.c_2(id = ID_MFA_INFO_LIST, getter = "getMfaInfoList")
     private List<zzeu> b;
 
     // 默认的OAuth凭据
-    @SafeParcelable.c_2(id = 3, getter = "getDefaultOAuthCredential")
+    @SafeParcelable.c_2(id = ID_DEFAULT_OAUTH_CREDENTIAL, getter = "getDefaultOAuthCredential")
     private zzf c;
 
     @SafeParcelable.b
-    public zzeb(@SafeParcelable.e_2(id = 1) String mfaPendingCredential, @SafeParcelable.e_2(id = 2) List<zzeu> mfaInfo,
-                @Nullable @SafeParcelable.e_2(id = 3) zzf defaultOAuthCredential) {
+    public zzeb(@SafeParcelable.e_2(id = ID_MFA_PENDING_CREDENTIAL) String mfaPendingCredential,
+                @SafeParcelable.e_2(id = ID_MFA_INFO_LIST) List<zzeu> mfaInfo,
+                @Nullable @SafeParcelable.e_2(id = ID_DEFAULT_OAUTH_CREDENTIAL) zzf defaultOAuthCredential) {
         this.a_4 = mfaPendingCredential;
         this.b = mfaInfo;
         this.c = defaultOAuthCredential;
@@ -56,9 +62,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int save = com.google.android.gms.common.internal.safeparcel.a.a(dest);
-        com.google.android.gms.common.internal.safeparcel.a.X(dest, 1, this.a_4, false);
-        com.google.android.gms.common.internal.safeparcel.a.c0(dest, 2, this.b, false);
-        com.google.android.gms.common.internal.safeparcel.a.S(dest, 3, this.c, flags, false);
+        com.google.android.gms.common.internal.safeparcel.a.X(dest, ID_MFA_PENDING_CREDENTIAL, this.a_4, false);
+        com.google.android.gms.common.internal.safeparcel.a.c0(dest, ID_MFA_INFO_LIST, this.b, false);
+        com.google.android.gms.common.internal.safeparcel.a.S(dest, ID_DEFAULT_OAUTH_CREDENTIAL, this.c, flags, false);
         com.google.android.gms.common.internal.safeparcel.a.b(dest, save);
     }
 
